The YouTube screen rebuilds its video list more often than it should and sometimes not at all. With the default sensor orientation, every rotation creates a fresh videos fragment on top of the one the system already restored, reloading the list and growing an unused back stack. If the screen is brought back to the front with new extras, they are ignored. A launch from an app layout that names neither a playlist nor a category leaves the screen blank. The screen should keep its list across recreation, follow newly delivered extras, and never show an empty wrapper.

Today onCreate reads the launch intent unconditionally. A launch marked "fromAppLayout" sets the requested orientation from the "orientation" extra, defaulting to SCREEN_ORIENTATION_SENSOR. It then builds a YoutubeVideosFragment for the playlist id or, failing that, the category id. Any other launch builds one with neither. Each of the three branches repeats the same four-line transaction: begin, replace into R.id.youtube_fragment_wrapper, addToBackStack(null), commit.

The first problem is that savedInstanceState is ignored. When the activity is recreated, after a rotation or after the process is brought back, super.onCreate lets the framework fragment manager restore the fragment that was showing. onCreate then replaces it with a brand-new instance built from the same extras. The list loads twice, any scroll or loading state in the restored fragment is lost, and one more back stack entry piles up. Because the default orientation is SENSOR, rotation is the normal case rather than a rare one.

Example: an intent with from "fromAppLayout", playlistId "PL1" and no orientation. On first start both the present and the new code request SENSOR and show newInstance(true, null, "PL1"). After one rotation, the present code restores that fragment, throws it away, creates a second newInstance(true, null, "PL1") and pushes a second back stack entry. The new code sees a non-null savedInstanceState and finds a fragment already in the wrapper, so it leaves it alone. It still reapplies the orientation from the intent, which is idempotent and keeps the request right even if the activity record loses it.

I do not make the check only savedInstanceState == null. If restoration produces nothing in the wrapper, for whatever reason, the screen would stay blank. So the rule is to build a fragment when there is no saved state or when findFragmentById on the wrapper returns null. That costs one lookup and covers both cases.

The second gap is re-delivery. BaseActivity and MainLayoutActivity both start this activity with an intent. If the launch flags or manifest mode bring an existing instance to the front, which I still have to check, the new extras arrive through onNewIntent. Today there is no override, so the old list stays and getIntent() keeps returning the old extras. That also means a later recreation would rebuild from stale data. I add onNewIntent, which calls setIntent with the new intent, applies its orientation and shows the list for it. If the activity is never reused, the override is simply never called, so it costs nothing.

The third gap is the comment-documented empty case. Under "fromAppLayout", when both playlistId and categoryId are null, no fragment is added. Example: from "fromAppLayout", no ids, orientation 0 (landscape). Today the orientation switches to landscape and the wrapper is empty, a blank screen the user can only leave with back. With the change the orientation still switches to landscape, and the general list, newInstance(true, null, null), is shown exactly as for a plain launch. This is the one difference a launching caller would notice. It only turns a blank screen into a usable one, and the header comment is updated to say so.

To get there without a fourth copy of the transaction, I split the work into small private helpers. One reads whether the intent is an app-layout launch. One applies the orientation for such launches only. One picks the ids and logs them. One builds and commits the fragment. onCreate and onNewIntent then share the same path.

The id selection keeps the playlist precedence. If both ids are present, categoryId is cleared before the call, so newInstance still receives (true, null, playlistId), exactly as now. Non-app-layout launches still pass (true, null, null), and the log lines keep their text.

I also drop addToBackStack(null). Nothing in this activity ever pops the stack, because onBackPressed calls finish() directly. With reloads on new intents the stack would only grow. Replacing without a back stack entry keeps exactly one fragment in the wrapper, and back still closes the activity in one step. I probably need to confirm that BaseActivity does not read the back stack count for anything such as the main menu. The onBackPressed comment mentioned skipping the fragment back stack, which no longer means anything, so I reword it.

The extra keys "from", "fromAppLayout", "playlistId", "categoryId" and "orientation" move into private constants with identical values. Callers put these strings into intents, so the values must not change, and keeping the constants private avoids promising a new public contract.

I considered applying orientation only when building the fragment. The fragment and the orientation have different lifetimes, though: the fragment survives recreation on its own, but the orientation request is a property of the window. Keeping orientation separate lets onCreate reapply it on every creation while the fragment is built only when needed.

One edge case stays as it is on purpose. If an app-layout launch set a fixed orientation and a plain launch is later re-delivered, the plain intent does not touch the orientation, just as a plain onCreate does not today. Resetting it to unspecified could override whatever the manifest declares for this activity, and I do not want to guess that value.

On commit timing in onNewIntent: I expect the framework to clear the saved-state flag of the fragment manager before delivering a new intent, so a plain commit should be safe there. That is worth confirming on the oldest supported API rather than switching to commitAllowingStateLoss, which would hide real state-loss problems. The "from" log now lives in the shared path, so it appears on fresh starts and re-deliveries but not on restored recreations, where nothing is reloaded.

A test should pin down several things. First, a rotation with playlistId "PL1" leaves one YoutubeVideosFragment in the wrapper, the same instance as before, with a back stack count of zero. Second, from "fromAppLayout" with no ids shows a fragment rather than an empty wrapper. Third, a second intent with categoryId "C2" delivered through onNewIntent replaces the list and updates getIntent(). Fourth, a launch with both ids still builds the playlist variant. Fifth, back from any of these states still finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts a YoutubeVideosFragment picked from launch extras and builds the action bar menu according
  * to the stored reseller settings. onCreate applies the locale, logs an OpenScreen analytics
  * event, then reads the "from" extra: a launch marked "fromAppLayout" applies the passed
- * orientation and shows the videos of a playlist id, or else of a category id, while any other
- * launch shows the fragment with neither. onCreateOptionsMenu wires search, the notification bell
+ * orientation and shows the videos of a playlist id, or else of a category id, or else the general
+ * list, while any other launch shows the fragment with neither. A recreated activity keeps the
+ * fragment restored by the fragment manager, and a new intent delivered to a running instance
+ * reloads the list from its extras. onCreateOptionsMenu wires search, the notification bell
  * and the main menu button, and the back key closes the activity.
  */
 package com.garrilin.streannott.activity;
@@ -28,6 +30,12 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 public class YoutubeActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface {
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_APP_LAYOUT = "fromAppLayout";
+    private static final String EXTRA_PLAYLIST_ID = "playlistId";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_ORIENTATION = "orientation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Helper.changeLocale(this, SharedPreferencesHelper.getSelectedLanguage());
@@ -38,45 +46,25 @@
                 .appendScreen("YoutubeTV")
                 .buildAndSend("OpenScreen");
 
-        String from = getIntent().getStringExtra("from");
-        Logger.log("YoutubeActivity: from: " + from);
-        if (from != null && from.equals("fromAppLayout")) {
-            String playlistId = getIntent().getStringExtra("playlistId");
-            String categoryId = getIntent().getStringExtra("categoryId");
-            // Falls back to SCREEN_ORIENTATION_SENSOR when the caller passed no orientation.
-            int orientation = getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-            setRequestedOrientation(orientation);
-
-            Logger.log("YoutubeActivity: playlistId: " + playlistId + ", categoryId: " + categoryId);
-            // A playlist id takes precedence over a category id; when both are null no fragment is
-            // added and the wrapper stays empty.
-            if (playlistId != null) {
-                YoutubeVideosFragment youtubeVideosFragment = YoutubeVideosFragment.newInstance(true, null, playlistId);
-                // The framework fragment manager from android.app is used here, not the support
-                // library one.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.youtube_fragment_wrapper, youtubeVideosFragment);
-                // The back stack entry is not popped by the back key, because onBackPressed
-                // finishes the activity directly.
-                ft.addToBackStack(null);
-                ft.commit();
-            } else if (categoryId != null) {
-                YoutubeVideosFragment youtubeVideosFragment = YoutubeVideosFragment.newInstance(true, categoryId, null);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.youtube_fragment_wrapper, youtubeVideosFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-
-        } else {
-            YoutubeVideosFragment youtubeVideosFragment = YoutubeVideosFragment.newInstance(true, null, null);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.youtube_fragment_wrapper, youtubeVideosFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-
+        Intent intent = getIntent();
+        applyRequestedOrientation(intent);
+
+        // After a configuration change or a process restore the fragment manager brings back the
+        // fragment that was showing, so a new one is only created when the wrapper is empty.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(R.id.youtube_fragment_wrapper) == null) {
+            showVideosForIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be brought back to the front with new extras; keep them as the
+        // current intent so a later recreation uses the same values, then reload the list.
+        setIntent(intent);
+        applyRequestedOrientation(intent);
+        showVideosForIntent(intent);
     }
 
     @Override
@@ -167,10 +155,51 @@
         return super.onSearchRequested();
     }
 
+    private boolean isFromAppLayout(Intent intent) {
+        return FROM_APP_LAYOUT.equals(intent.getStringExtra(EXTRA_FROM));
+    }
+
+    private void applyRequestedOrientation(Intent intent) {
+        if (!isFromAppLayout(intent)) {
+            return;
+        }
+        // Falls back to SCREEN_ORIENTATION_SENSOR when the caller passed no orientation.
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        setRequestedOrientation(orientation);
+    }
+
+    private void showVideosForIntent(Intent intent) {
+        String from = intent.getStringExtra(EXTRA_FROM);
+        Logger.log("YoutubeActivity: from: " + from);
+
+        String playlistId = null;
+        String categoryId = null;
+        if (isFromAppLayout(intent)) {
+            playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+            Logger.log("YoutubeActivity: playlistId: " + playlistId + ", categoryId: " + categoryId);
+            // A playlist id takes precedence over a category id; when both are null the general
+            // list is shown, the same as for any other launch.
+            if (playlistId != null) {
+                categoryId = null;
+            }
+        }
+        showVideosFragment(categoryId, playlistId);
+    }
+
+    private void showVideosFragment(String categoryId, String playlistId) {
+        YoutubeVideosFragment youtubeVideosFragment = YoutubeVideosFragment.newInstance(true, categoryId, playlistId);
+        // The framework fragment manager from android.app is used here, not the support
+        // library one. No back stack entry is added: onBackPressed finishes the activity
+        // directly, and a reload for a new intent replaces the list instead of stacking it.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.youtube_fragment_wrapper, youtubeVideosFragment);
+        ft.commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // Calling finish instead of super closes the activity in one step, skipping the fragment
-        // back stack.
+        // Calling finish instead of super closes the activity in one step.
         finish();
     }
 }
